The stand-in server in the lot-report test helpers can only answer 404 with no body, and it forgets every request it gets. Report tests therefore cannot cover a server error or an empty result. They also cannot check which endpoint a screen called or which form fields it sent, such as the branch or the date range. I want the stand-in to answer every call with a status and optional JSON body chosen by the test. It should also keep the calls it receives so a test can wait for a call to an endpoint and read its fields. Existing callers of the 404 helper must keep working unchanged.

Today `serverAnswersNotFound` starts one `HttpServer` on a free port the first time it is needed. It registers a context on "/" whose handler sends `sendResponseHeaders(404, -1)` and closes the exchange, then points `RetroClient.BASE_URL` at that port. Every later call reuses the same server and only resets the base URL. That is all the stand-in can do. Any test that wants the screens to meet a 500, or a 200 with an empty list, has nothing to use. The request itself is dropped, so a test that drives a report screen through its pickers and date fields cannot tell what the screen sent.

The weakness sits in that handler lambda. It ignores the exchange's method, URI and body, and the status is a literal. The status and body need to become state the test sets. Every exchange should be recorded before it is answered.

I keep one server for the whole test JVM, as now, and rename the private field from `notFound` to `server` because it no longer only answers not-found. Two volatile fields hold the current answer: `status` and `body`. `body` is a byte array, and null means "no body", which keeps the 404 case byte for byte what it is today. A `CopyOnWriteArrayList` called `received` collects the calls. The handler runs on the server's own thread while the test thread reads the list, and copy-on-write lets both sides iterate without locking.

The public entry point becomes `serverAnswers(int status, String json)`. It starts the server if needed, stores the answer, clears `received`, and sets `RetroClient.BASE_URL` exactly as before. `serverAnswersNotFound` becomes `serverAnswers(404, null)`. Its Javadoc stays true: every call still gets 404 Not Found with no body. Clearing the recorded calls on each pointing is deliberate. Each test starts from a clean list even though the server lives across tests. Tests that only call `serverAnswersNotFound` and never read the calls notice no difference.

I move the handler out of the lambda into a private `answer(HttpExchange)`, which needs the `HttpExchange` import. It first reads the request body fully and records a `Call` with the request method, the URI path, the raw query and the body as a UTF-8 string. Reading the body before answering also drains the input, so the client is never left writing into a closed socket. It then copies `status` and `body` into locals once, so one answer cannot mix two settings. With no body it sends `sendResponseHeaders(code, -1)`. With a body it sets `Content-Type` to `application/json; charset=utf-8`, because the Retrofit converter probably expects JSON. It then sends the length and writes the bytes.

One trap lies in `sendResponseHeaders`. A length of 0 there means chunked transfer of unknown length, not an empty body. So an empty byte array is sent with -1, the same as "no body". The test gets an empty 200 rather than a chunked stream that never ends. Under the new lines, `serverAnswers(200, "[]")` sends a two-byte body with the JSON content type. `serverAnswers(500, null)` sends 500 with no body, and `serverAnswers(404, null)` reproduces what the old lambda did.

For reading the body I write a small `read(InputStream)` that loops into a `ByteArrayOutputStream` through a 4096-byte buffer. I avoid `InputStream.readAllBytes`, because it is newer than some of the library levels these test sources may be checked against. A plain loop costs nothing and runs everywhere. The import block also gains `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `UnsupportedEncodingException` and `URLDecoder`, plus `CopyOnWriteArrayList` from `java.util.concurrent`.

`Call` is a small nested class with final `method`, `path`, `query` and `body` fields and one helper, `param(String name)`. Retrofit probably sends these report calls as form-encoded posts, and some may use query strings. So `param` looks first in the query and then in the body. It splits each on "&", splits a pair at its first "=", decodes key and value with `URLDecoder`, and returns the value of the first matching key, or null when no source has it. A key with no "=" yields an empty value. Decoding follows form rules, so "+" becomes a space and "%2F" a slash. For a body of "brid=1&fr_date=01%2F02%2F2024", `param("fr_date")` gives "01/02/2024", `param("brid")` gives "1" and `param("lotno")` gives null. The old server gave no way to get at any of this. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for "UTF-8", so a private `decode` wraps it in an `IllegalStateException`.

I do not give `Call` a `toString`. Failure messages only need the paths, so a private `paths()` maps the recorded calls to their paths for the message.

For reading the calls there are two helpers, placed next to `nextStarted` because they wait in the same way. `calls()` returns a snapshot copy of everything received since the last pointing, oldest first, so a test can assert order or count. `callTo(String endpoint)` waits for the first call whose last path segment equals `endpoint` and returns it. It works by the last segment because the existing comment says the stand-in routes by the last path segment. The endpoint names tests already think in are those segments. The wait follows the shape of `nextStarted`: a one-element array is filled inside `TestBackend.waitUntil`. `waitUntil` probably reports a timeout as an `AssertionError`, which `assertSnackbar` already relies on. So `callTo` catches that and calls `fail` with the endpoint and the list of paths seen, which says far more than a bare timeout. If a screen calls "GetLotList" twice, `callTo("GetLotList")` returns the first call, and `calls()` shows both.

I considered making the answer depend on the endpoint, with a map from last segment to status and body. No screen here needs two endpoints to answer differently yet, and one answer for all keeps the state to two fields. I also considered starting a fresh server per call. That would leak a port and a thread per test and change the base URL each time, with no gain.

Edge cases: a GET has an empty body, so `read` returns an empty string and `param` skips it, as it skips a null query. A call that arrives between `serverAnswers` and the screen starting belongs to the new test, since clearing happens before the base URL is set. The handler records even if writing the response later fails, so a test can still see what was attempted.

A test of the helpers would pin down a few behaviours. After `serverAnswersNotFound` a call gets 404 with no body. After `serverAnswers(200, "[]")` the client receives "[]" with the JSON content type. `callTo` returns a call whose `param` decodes an encoded form field. `calls()` is empty again after pointing anew. The report tests can then move from only checking the error snackbar to also checking the fields each screen sends.

@@ -21,17 +21,24 @@
 import com.lemon.choiceDiamond.R;
 import com.lemon.choiceDiamond.Server.RetroClient;
 import com.lemon.choiceDiamond.TestBackend;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.apache.pdfbox.Loader;
@@ -45,22 +52,59 @@
 /** What the lot-report tests read off the screens, and how they pick and wait as a user would. */
 final class ReportScreens {
 
-    private static HttpServer notFound;
+    private static HttpServer server;
+    private static volatile int status = 404;
+    private static volatile byte[] body;
+    private static final List<Call> received = new CopyOnWriteArrayList<>();
 
     private ReportScreens() {
     }
 
     /** Points the app at a server that answers every call with 404 Not Found (the stand-in routes by the last path segment). */
     static void serverAnswersNotFound() throws IOException {
-        if (notFound == null) {
-            notFound = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            notFound.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-            });
-            notFound.start();
-        }
-        RetroClient.BASE_URL = "http://127.0.0.1:" + notFound.getAddress().getPort() + "/";
+        serverAnswers(404, null);
+    }
+
+    /**
+     * Points the app at a server that answers every call with {@code status} and {@code json} as the body, or with
+     * no body when {@code json} is null or empty, and forgets the calls it has received so far.
+     */
+    static void serverAnswers(int status, String json) throws IOException {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ReportScreens::answer);
+            server.start();
+        }
+        ReportScreens.status = status;
+        ReportScreens.body = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
+        received.clear();
+        RetroClient.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static void answer(HttpExchange exchange) throws IOException {
+        received.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
+        int code = status;
+        byte[] answer = body;
+        if (answer == null || answer.length == 0) {
+            exchange.sendResponseHeaders(code, -1);
+        } else {
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(code, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        }
+        exchange.close();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static Intent intent(Class<?> screen, String... extras) {
@@ -143,6 +187,39 @@
         Intent[] next = new Intent[1];
         TestBackend.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The calls the stand-in server has received since the app was last pointed at it, oldest first. */
+    static List<Call> calls() {
+        return new ArrayList<>(received);
+    }
+
+    /** Waits for the first call whose last path segment is {@code endpoint} and returns it. */
+    static Call callTo(String endpoint) throws InterruptedException {
+        Call[] found = new Call[1];
+        try {
+            TestBackend.waitUntil(() -> (found[0] = firstCallTo(endpoint)) != null);
+        } catch (AssertionError e) {
+            fail("no call to " + endpoint + " among " + paths());
+        }
+        return found[0];
+    }
+
+    private static Call firstCallTo(String endpoint) {
+        for (Call call : received) {
+            if (call.path.substring(call.path.lastIndexOf('/') + 1).equals(endpoint)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Call call : received) {
+            paths.add(call.path);
+        }
+        return paths;
     }
 
     /**
@@ -211,4 +288,44 @@
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         assertTrue(pdf + " is not a PDF", new String(bytes, 0, Math.min(5, bytes.length), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
+
+    /** One call the stand-in server received. */
+    static final class Call {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Call(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a field in the query or the form body, or null if the call has no such field. */
+        String param(String name) {
+            for (String source : new String[] {query, body}) {
+                if (source == null || source.isEmpty()) {
+                    continue;
+                }
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+                    if (key.equals(name)) {
+                        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
